The empty state for a filtered review list depends on every star filter having a title. If a filter arrives with no title, and it is not one of the few expected to lack one, the screen crashes with a bare null pointer exception that does not say which filter was at fault. A missing word should not take down a screen that only says there is nothing to show. In that case, show the general sentence without a rating, and leave developers a warning that names the filter. Sentences for all filters handled today must stay exactly the same.

The sentence in the empty state is assembled from a fixed opening and a bold part, and the bold part takes a label derived from the filter. Today that label comes from a `when`: `ANY`, `NEGATIVE` and `POSITIVE` give a single space, and everything else goes to an `else` branch that reads `FILTER_OPTIONS[filter]!!` and wraps the resulting string in spaces. The `else` branch is the weak point, because it assumes that any filter not listed above it has an entry in the map.

Nothing in these lines enforces that assumption. The `when` has an `else`, so the compiler stays silent if `ReviewFilterType` gains a value. The map is also a separate, public `TreeMap`, so its contents and the `when` can drift apart. The existing comment already admits the coupling: it says that `NEGATIVE` and `POSITIVE` must be matched before the `!!` lookup because they have no key. The next filter without a star title would need the same treatment, and whoever adds it would find that out from a crash.

The crash is also out of proportion. The lookup runs during composition, so the null pointer exception escapes from drawing the screen. What is actually missing is one optional word in a sentence telling the user that there are no reviews. The exception says nothing about the filter or the map either, so a developer reading the stack trace has to work back from a line number to learn which value was involved.

I want the missing title to degrade to the wording that already exists for filters with no rating. That wording is a proven path: `no_x_reviews` receives a single space for `ANY`, so passing the same single space for an unmapped filter needs no new string and no new layout. The sentence is less specific than it could be, but it is no less specific than what `NEGATIVE` and `POSITIVE` produce now.

One alternative is to keep failing and swap `!!` for an exception with a clear message. That would help the developer and do nothing for the person holding the phone. Another is to drop the `else` and make the `when` exhaustive, which catches new enum values at compile time. It still would not cover a map whose entry has gone, and it would put a second list of star titles beside `FILTER_OPTIONS`. A tolerant lookup covers both ways the gap can arise and keeps the map as the only source of titles.

Falling back quietly has its own cost, since a forgotten title could go unnoticed for a long time. So I keep the expected cases apart from the unexpected one. `FILTERS_WITHOUT_RATING` holds the three filters that are meant to have no rating, and they return early without any noise. Only a filter outside that set with no title produces a warning, and the text names both the filter and `FILTER_OPTIONS`, which is where the fix belongs.

`ANY` has to stay in that set rather than fall through to the lookup. It does have a title in the map, but that title names the whole list and not a rating, so a plain "use the title if there is one" rule would change the sentence for the most ordinary filter. Checking the set first keeps the order that the `when` has now, and it means the fallback cannot alter any case that already works.

Two inputs show the difference. For `FOUR_STAR` the present lines give a space, the four_stars text and a space, and the new helper returns exactly the same string because it finds the title and wraps it the same way. For a filter that has no entry and is not one of the three exceptions, the present lines evaluate `null!!` and throw. The new ones return a single space, so the sentence reads as it does for `ANY`, and one warning goes to the log.

The warning cannot simply sit in the body of the composable, because composition can run many times for the same screen and each run would repeat it. I put it in a `LaunchedEffect` keyed on the filter, so recomposing with the same filter stays quiet and switching to another untitled one reports again. If the empty state leaves the composition and later returns, it logs once more, which seems fair for a condition that should not occur at all. `Log` from the platform is enough here. Whether the project prefers some logging wrapper of its own still has to be checked.

The label logic moves into a small private composable, `ratingLabel`, because it now has three outcomes and an effect, which is too much to leave in the middle of building a string. It has to be composable since it calls `stringResource`. The call stays at the same point inside `buildAnnotatedString`, where another `stringResource` call already sits directly above it, so composable calls are clearly fine there. The `no_x_reviews` formatting that follows receives a string just as before.

Some comments need to follow. The file header says only that the title is looked up in `FILTER_OPTIONS`, and it should now also say what happens when there is none. The note on the map is the most useful place to tell the next person that a missing entry is tolerated but reported, since that is where they will be adding titles. The remark about matching before the `!!` lookup goes away together with the operator. The type and name of `FILTER_OPTIONS` and the signature of `EmptyReview` stay untouched, so callers have nothing to adapt.

A UI test should pin down the fallback by taking a star entry out of the map, composing `EmptyReview` with that filter, and checking that the text equals the one shown for `ANY`. It must put the entry back afterwards, since the map is shared. A second check should confirm that `FOUR_STAR` still includes its title and that `NEGATIVE` and `POSITIVE` still read like `ANY`. A separate test could walk all values of `ReviewFilterType` and require a title for each one outside the three exceptions, which would catch a forgotten entry long before the warning has to.

@@ -2,10 +2,12 @@
  * Shows the empty state for a review list filtered by a ReviewFilterType: an empty-star icon above
  * a sentence whose bold part can name the star rating. EmptyReviewListItem centres EmptyReview at
  * the top of a full-width box and pads it clear of the bottom navigation and system bars.
- * EmptyReview looks up the rating title in FILTER_OPTIONS.
+ * EmptyReview looks up the rating title in FILTER_OPTIONS. A rating filter without a title there
+ * gets the general sentence, as ANY does, and a warning in the log.
  */
 package com.prirotec.android.ui.reviews
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -37,6 +40,10 @@
 
 /**
  * Mapping between the review filter type and its associated title
+ *
+ * NEGATIVE and POSITIVE have no title on purpose. Any other filter without an entry is a gap:
+ * EmptyReview still shows its sentence, but without a rating, and logs a warning that names the
+ * filter.
  */
 val FILTER_OPTIONS: TreeMap<ReviewFilterType, Int> = TreeMap(
     mapOf(
@@ -49,8 +56,54 @@
     )
 )
 
+private const val LOG_TAG = "EmptyReview"
+
 /**
- * Stacks the icon over the message, centred and spaced by Dimens.spacing3.
+ * Label for a sentence that names no rating. The single space keeps the words of no_x_reviews
+ * apart.
+ */
+private const val NO_RATING_LABEL = " "
+
+/**
+ * Filters whose sentence is meant to name no rating. ANY has a title in FILTER_OPTIONS, but it
+ * names the whole list rather than a rating. NEGATIVE and POSITIVE have no title at all.
+ */
+private val FILTERS_WITHOUT_RATING: Set<ReviewFilterType> = setOf(
+    ReviewFilterType.ANY,
+    ReviewFilterType.NEGATIVE,
+    ReviewFilterType.POSITIVE
+)
+
+/**
+ * Returns the label that stands for the rating in no_x_reviews. It carries a space on each side so
+ * the format argument stands as its own word. For example, FOUR_STAR gives " " + the four_stars
+ * text + " ", while ANY gives just " ".
+ *
+ * A missing title must not take the screen down, so it also gives just " ".
+ */
+@Composable
+private fun ratingLabel(filter: ReviewFilterType): String {
+    if (filter in FILTERS_WITHOUT_RATING) {
+        return NO_RATING_LABEL
+    }
+    val titleRes: Int? = FILTER_OPTIONS[filter]
+    if (titleRes == null) {
+        // Run as an effect so that recomposing with the same filter does not repeat the warning.
+        LaunchedEffect(filter) {
+            Log.w(
+                LOG_TAG,
+                "No title in FILTER_OPTIONS for review filter $filter, " +
+                    "showing the empty state without a rating"
+            )
+        }
+        return NO_RATING_LABEL
+    }
+    return " ${stringResource(id = titleRes)} "
+}
+
+/**
+ * Stacks the icon over the message, centred and spaced by Dimens.spacing3. The message names the
+ * rating when the filter has one with a title.
  */
 @Composable
 fun EmptyReview(
@@ -72,18 +125,8 @@
         // colour set on Text below.
         val text = buildAnnotatedString {
             append(stringResource(R.string.sorry_there_are_currently))
-            // The label carries a space on each side so the no_x_reviews format argument stands as
-            // its own word. For example, FOUR_STAR gives " " + the four_stars text + " ", while
-            // ANY gives just " ".
-            val filterLabel =
-                when (filter) {
-                    // NEGATIVE and POSITIVE have no key in FILTER_OPTIONS, so they must be matched
-                    // here before the `!!` lookup.
-                    ReviewFilterType.ANY,
-                    ReviewFilterType.NEGATIVE,
-                    ReviewFilterType.POSITIVE -> " "
-                    else -> " ${stringResource(id = FILTER_OPTIONS[filter]!!)} "
-                }
+            // The label brings its own surrounding spaces, see ratingLabel.
+            val filterLabel = ratingLabel(filter)
             val reviewLabel = stringResource(id = R.string.no_x_reviews, filterLabel)
             withStyle(
                 SpanStyle(
